The battery gauge always draws its fill in the drawable's own colour, so a nearly empty battery looks the same as a healthy one apart from the height of the fill. Screens that show the gauge should be able to flag a low battery at a glance. They should set a level threshold and a warning colour, and the fill should be drawn in that colour while the battery is at or below the threshold. The warning should follow the real level, not the animated value. For example, a gauge climbing to 80% must not flash the warning colour on its way up. The feature should be off unless a screen asks for it.

The gauge builds its fill on a separate ARGB_8888 bitmap. It draws the usage drawable there with a null paint, then erases the top part with a transparent SRC_OUT rectangle whose bottom edge is at mHeight*(1-percent), and finally copies that bitmap onto the main canvas. The only thing that varies with the level is how much of the fill survives. The fill is always drawn with a null paint, so its colour can never change, and the view has no notion of a "low" level at all.

To add that, the view needs three pieces of state: a threshold, a warning colour, and a way to say the feature is off. A negative threshold can mean off, and I start mLowThreshold at -1f. That keeps the default exactly as today: the fill is drawn with a null paint and the result is pixel for pixel the same. The one caller I know of, the battery details screen, only calls setCharging, setAnimPercent and setPercent, so it keeps its current look until it opts in. mLowColor defaults to Color.RED, but that only matters once a threshold is set.

The harder question is which value to compare with the threshold. The obvious candidate is `percent`, but that field is also the animation's moving value. setAnimPercent stores the rounded target and then starts a thread that counts from index 0 up to percentI, writing index/100f into `percent` at each step. Suppose the warning keyed off `percent` with a threshold of 0.2. An animated update to 0.5 would then show the warning colour for the first 21 steps (0.00 through 0.20) and switch back mid-animation. That flicker would suggest a low battery that does not exist.

So I keep the real level in its own field, mTargetPercent. It is written only by setPercent and setAnimPercent, in the same synchronized block that bumps mAnimGen and rounds `percent`, and it takes the already rounded value. The animation thread never touches it, so while an animation runs, `percent` climbs but the target stays put. The colour decision then reflects the level the caller asked for.

I considered making the animation start from the current value, or having the thread decide the tint. Both would mix two concerns and change behaviour callers rely on today. The animation would no longer rise from zero. Keeping the target separate leaves the animation untouched and adds one assignment in each setter.

For the tint I give the fill its own paint, mUsagePaint, created lazily next to mPaint in onDraw the same way. mPaint cannot be reused, because it carries the SRC_OUT xfermode and the transparent colour used for the erase. When the battery is low I set a PorterDuffColorFilter with the warning colour and PorterDuff.Mode.SRC_ATOP on mUsagePaint and draw the usage bitmap through it. SRC_ATOP keeps the drawable's alpha and replaces its colour with the filter colour. The fill keeps its exact shape and transparent edges and only changes hue. A translucent warning colour blends over the original fill instead of replacing it, which is a reasonable result. When the battery is not low, the fill is still drawn with a null paint, as now.

The erase step does not change. It runs after the fill is drawn onto bCanvas, so whatever colour the fill has, the SRC_OUT rectangle still clears the rows above mHeight*(1-percent). The warning colour therefore only appears in the visible lower share, and the background and the charging icon are drawn exactly as before.

The check itself lives in a public isLowBattery(). It returns true when mLowThreshold is at least zero and mTargetPercent is at or below it, reading both under the view's lock. The comparison is inclusive, so a threshold of 0.2 treats 20% as low, which matches "at or below" in the task. onDraw calls it inside a synchronized block on the view and reads mLowColor in the same block. The colour and the decision then come from one consistent snapshot even if a setter runs on another thread. The animation thread holds the lock only around its generation check and write, never during its sleep, so the UI thread does not wait long for it.

The setter, setLowBatteryWarning(threshold, color), rounds the threshold to two decimals the same way the level is rounded. Level and threshold then compare on the same grid. With a threshold of 0.2 and setPercent(0.2f), both sides come out as Math.round(20.0)/100f, the same float, so 20% counts as low as intended. Any negative threshold is normalised to -1f, which turns the warning off. The setter calls postInvalidate so a change shows at once, like setPercent does. It also takes the lock, because onDraw reads the pair under it.

Here is a worked case with a threshold of 0.2 and setPercent(0.156f). Today the level rounds to 0.16 and, on a background 100 pixels tall, the rectangle clears rows 0 to 84, leaving a 16-row fill in the drawable's colour. With the change the same 16 rows remain, but mTargetPercent is 0.16, which is at or below 0.2, so those rows are drawn in the warning colour. Now take setAnimPercent(0.5f) with the same threshold. Today the fill rises from nothing to 50 rows over 51 steps. With the change it rises the same way, but mTargetPercent is 0.5 from the start, isLowBattery() stays false throughout, and no step is tinted.

There are a few edge cases. Suppose a screen enables the warning before setting any level. mTargetPercent starts at 0, so isLowBattery() reports true. The fill is empty at 0 anyway (the rectangle covers the whole height), so nothing visible is tinted until a level arrives. A negative level passed to setAnimPercent takes the early return, but mTargetPercent is still stored first and counts as low, which is consistent with the displayed empty gauge. A later setPercent or setAnimPercent replaces the target in the same lock that cancels any running animation, so an old thread never changes the colour decision.

Besides the field, the paint and the drawing branch, the android.graphics.PorterDuffColorFilter import is needed. The header comment has to mention the warning tint and the separate target level, because it currently describes the gauge as driven only by `percent`. The field comment for mTargetPercent should state plainly that the animation does not write it, since that is the invariant the colour logic rests on.

A test should check the following. With the default state, isLowBattery() is false for any level. After setLowBatteryWarning(0.2f, color), setPercent(0.2f) gives true and setPercent(0.21f) gives false. After setAnimPercent(0.5f), isLowBattery() is false at once and stays false while the animation thread runs. A negative threshold switches the warning back off. A drawing test could render a low level and check that a pixel in the visible fill area carries the warning colour while a pixel above the clip line is untouched by the fill.

@@ -5,6 +5,9 @@
  * coordinates. setPercent and setAnimPercent write `percent` under a lock on the view and bump
  * mAnimGen. The background thread started by setAnimPercent steps the value up and quits once that
  * counter moves past its own generation, while onDraw reads `percent` on the UI thread.
+ * Optionally the fill is tinted with a warning colour while the level set by the caller is at or
+ * below a threshold. The check uses that target level, never the animated value, so a gauge
+ * climbing to a healthy level does not flash the warning on its way up.
  */
 package com.belvelor.phonedetectlib.ui.myview;
 
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +49,16 @@
 	
 	/* 动画序号 */
 	private int mAnimGen = 0;
+	
+	/* 目标百分比(调用方设置的实际电量,动画线程不修改) */
+	private float mTargetPercent = 0.0f;
+	
+	/* 低电量警示阈值,小于0表示关闭 */
+	private float mLowThreshold = -1f;
+	/* 低电量警示颜色 */
+	private int mLowColor = Color.RED;
+	/* 电量图画笔(用于警示着色) */
+	private Paint mUsagePaint = null;
 
 	public BatteryUsageView(Context context) {
 		super(context);
@@ -64,6 +78,17 @@
     	
     	if(mPaint == null){
     		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	}
+    	if(mUsagePaint == null){
+    		mUsagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	}
+    	
+    	/* 低电量状态与警示颜色(同一把锁内读取,保证一致) */
+    	final boolean lowBattery;
+    	final int lowColor;
+    	synchronized(this){
+    		lowBattery = isLowBattery();
+    		lowColor = mLowColor;
     	}
     	
     	/* 获取图片 */
@@ -90,7 +115,15 @@
 		// The fill is composed on its own ARGB_8888 bitmap, so the SRC_OUT clear below removes
 		// only fill pixels and leaves the background already drawn on the main canvas untouched.
 		Canvas bCanvas = new Canvas(bBit);
-		bCanvas.drawBitmap(bitmapUsage, 0, 0,  null);
+		if(lowBattery){
+			// SRC_ATOP keeps the fill's own alpha and replaces its colour with the warning colour,
+			// so the shape and transparent edges of the fill stay as they are.
+			mUsagePaint.setColorFilter(new PorterDuffColorFilter(lowColor, PorterDuff.Mode.SRC_ATOP));
+			bCanvas.drawBitmap(bitmapUsage, 0, 0, mUsagePaint);
+		}
+		else{
+			bCanvas.drawBitmap(bitmapUsage, 0, 0,  null);
+		}
 		
 		mPaint.setColor(Color.TRANSPARENT);
 		// SRC_OUT with a transparent source gives zero alpha wherever it draws, so the rectangle
@@ -122,6 +155,7 @@
         	// new value and stop before it writes again.
         	mAnimGen++;
         	this.percent = Math.round(percent * 100)/100f;
+        	this.mTargetPercent = this.percent;
         }
         this.postInvalidate();
     }
@@ -136,6 +170,8 @@
         synchronized(this){
         	gen = ++mAnimGen;
         	this.percent = Math.round(percent * 100)/100f;
+        	// The target keeps the final level while the animation thread moves `percent`.
+        	this.mTargetPercent = this.percent;
         	// Converted to whole percent steps for the animation loop; 0.5 gives 50.
         	percentI = (int)(this.percent*100);
         }
@@ -183,6 +219,30 @@
         this.isCharging = isCharging;
     }
     
+    /** 
+     * 设置低电量警示
+     * @param threshold 阈值(0~1),精确到小数点后两位;电量不高于此值时电量图用警示色绘制,小于0表示关闭
+     * @param color 警示颜色
+     */  
+    public void setLowBatteryWarning(float threshold, int color) {
+        synchronized(this){
+        	// Rounded like the level itself so both compare on the same two-decimal grid.
+        	this.mLowThreshold = threshold < 0 ? -1f : Math.round(threshold * 100)/100f;
+        	this.mLowColor = color;
+        }
+        this.postInvalidate();
+    }
+    
+    /** 
+     * 当前电量是否处于低电量警示范围
+     * @return true表示警示已开启且设置的电量不高于阈值
+     */  
+    public boolean isLowBattery() {
+        synchronized(this){
+        	return mLowThreshold >= 0 && mTargetPercent <= mLowThreshold;
+        }
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	/* 获取背景图片高度，宽度 */
